The forward and backward scheduling walks each carry their own copy of the step that counts a day's work periods against the duration. Each copy ends in two branches that compute the same result, and the backward method's final out-of-range check tests a variable it never assigns. Any change to how a partly used period counts has to be made twice, and the copies are already drifting apart. I want one counting rule shared by both directions, with every current result and error unchanged. There is one exception: a duration below one whole unit must no longer crash when the start's own day has nothing left to count.

Both getScheduleNextDate and getSchedulePrevDate follow the same shape. They load the filtered calendar for their direction and report a missing calendar. Then they loop over days in detail_total order. Inside each day there are two paths. When the duration is exactly one, a snap step returns the nearest working instant. Otherwise an accumulation loop adds each counted period's diftime to a running total. Once the total reaches totalcost.longValue(), the method remembers that period in hMap. After the inner loop, two branches (total == need and total > need) compute the answer from hMap. Forward returns workstarttime plus as, backward returns workfinshtime minus as, and in both as = need − (total − diftime).

The two accumulation loops are mirror images, each with its own variable order and brace style. Forward counts a period when today < curwft and cuts off rem = today − curwst if the period contains the start. Backward counts a period when today > curwst and cuts off rem = curwft − today. Everything else is the same. The paired == / > branches in each method are identical, and a comment admits it. So there are four copies of one formula and two copies of one counting rule.

The hMap handoff also causes a real crash. hMap starts as an empty HashMap and is set only inside the inner loop, when the total reaches the need. Take a duration like 0.5. It is not zero and not one, so it takes the accumulation path with need = totalcost.longValue() = 0. Suppose the start's own day has no counted period, for example a forward start after that day's last finish. The total stays 0, total == need holds, and (Long)hMap.get("workstarttime") unboxes null. That throws a NullPointerException instead of moving on to the next day. The backward method has the same flaw.

At the end of getSchedulePrevDate, wst is declared as 0 and never assigned. The guard if(wst == 0L) is therefore always true, and the method always reports an out-of-range backward date and returns 0. Its own comment says so. The behaviour is right, but the code reads as if something could set wst.

I will pull the per-day counting into one private static helper. It takes the day's period list, the start instant, the needed amount, a one-element long[] holding the running total, and a direction flag. It returns the schedule date as a Long once the total reaches the need, or null when the day is not enough. The running total has to survive from one day to the next, and the helper must report both "found, here is the date" and "not yet, here is the new total". A one-element array lets the caller keep its day loop while the helper updates the total in place. The other option is a small result type, which would add a class just to carry two numbers. A sentinel return value would also work, but any long is a plausible instant, so no sentinel is safe.

I keep the day loops and the snap steps inside the two public methods instead of merging everything into one direction-aware walker. The snap steps differ in more than index order. Forward tracks wft across days and returns it after reporting out of range. Backward returns min(today, curwft) and falls through on a day with no periods. Folding those into one routine would mean a tangle of direction checks for little gain. The counting step is the part that is truly shared and truly duplicated, so that is what I unify.

Inside the helper, the forward walk takes indices in order and the backward walk takes hours.size() − 1 − k, which matches hours.get(i−1) for i running down from size. A period is skipped when today >= curwft going forward or today <= curwst going backward. These are the exact negations of the old counted conditions. rem is set only when the period contains the start on the far side: today > curwst going forward, today < curwft going backward. Otherwise it stays 0. The old "rem > 0 && rem < cur" test then gives cur − rem, and otherwise adds the full cur, just as before. A period the start sits exactly on (today == curwst going forward) had always taken the full-cur branch, and with rem = 0 it still does.

The result line returns curwst + as going forward and curwft − as going backward, with as = need − (totals[0] − cur). The period passed in is the one whose diftime is cur, so this is the same arithmetic the old branches did with curdif read back from hMap. Both == and > reached the same formula, so a single return covers them.

Worked example going forward: start 1000, a period 900–2000 with diftime 1100, totalcost 500. Today the loop gives rem 100, total 1000, which is at least 500, so hMap is that period and the > branch gives as = 500 − (1000 − 1100) = 600 and a result of 1500. In the helper the same period gives rem 100, totals[0] = 1000, as = 600, and the return is 900 + 600 = 1500. Going backward from start 1500 with totalcost 300: the old code gives total 600, as = 300 − (600 − 1100) = 800, result 2000 − 800 = 1200. The helper gives rem 500, totals[0] = 600, as = 800, and 2000 − 800 = 1200. Both results are unchanged.

Now the sub-unit case with toy numbers. Take totalcost 0.5 going forward, a start at 2100 on a day whose only period is 900–2000, and a next day whose first period is 3300–4400 with diftime 1100. Today the first day counts nothing, total == 0 == need, and the empty hMap throws. With the helper, the first day returns null and the walk moves on. The next day counts 1100, which is at least 0, so as = 0 − (1100 − 1100) = 0 and the result is 3300, the next working instant. This matches what such a duration already gives when the start falls inside a period: as becomes rem and the result is the start itself. This is the one behaviour change, and the task asks for it.

The snap paths are not affected. As the code stands, a duration of exactly one always leaves its day through continue, or through an accumulation loop that runs over an empty list. So the counting step never changes the result for such a day, and the helper call after the snap block keeps that true. The forward tail still tests wft <= today and returns wft, so what it reports and returns is untouched. In the backward tail I drop the dead wst and call isOutCalendar with type 2 unconditionally before returning 0L, which is exactly what the old guard did.

The public signatures stay the same. PmtsNewTask still calls getSchedulePrevDate(duration, lateFinish, getCalid(), this), and the scheduling tests keep getting the same dates and the same KDBizException through isOutCalendar and hasError. The HashMap import stays, because getNextCalendars and getPrevCalendars still copy the detail map with it. The Set import stays for the day loops. Comments that described the removed loops, the == / > branches and wst go away with them. The forward snap comment that mentioned "the accumulation loop" is reworded to say the day's periods are not counted.

A test should pin the forward and backward examples above against a calendar with one period per day. It should also cover a start before a period and a start inside one in each direction, plus a duration that spans two days, so the carried total is exercised. It should also check that a duration of 0.5, started after the last period of a day, lands on the next day's first start going forward and on that day's last finish going backward, without an exception. A duration that overruns the calendar must still raise KDBizException in both directions.

@@ -83,10 +83,10 @@
                 //找不到日历
                 PmtsProjectCalendarNewHelper.isOutCalendar(totalcost, today, task, caid, 1);
             }
-            // total accumulates across days, not per day, so a duration can span several days'
-            // periods; wft is only set on the single-unit path.
-            long wft = 0L, total = 0L;
-            Map<String,Object> hMap = new HashMap<>();
+            // totals[0] accumulates across days, not per day, so a duration can span several
+            // days' periods; wft is only set on the single-unit path.
+            long wft = 0L;
+            long[] totals = {0L};
             Set<Map.Entry<String,Integer>> set = detail_total.entrySet();
             // Iteration follows detail_total's ascending key order; its Integer values are not
             // read here, only the matching period list in detail.
@@ -113,61 +113,17 @@
                         }
                     }
                     // No period on this day ends after the start, so the search moves on to the
-                    // next day without running the accumulation loop.
+                    // next day without counting this day's periods.
                     if(wft <= today) {
                         continue;
                     }
                 }
 
-                // Periods are scanned in list order, and only those ending after the start count,
-                // so the day is assumed to list its periods in time order.
-                for (int i = 0; i < hours.size(); i++) {
-                    Map<String,Object> hourMap = hours.get(i);
-                    long curwft = (Long)hourMap.get("workfinshtime");
-                    int cur =  (Integer)hourMap.get("diftime");
-                    long curwst = (Long)hourMap.get("workstarttime");
-                    // For the period that contains the start, only the part after the start is
-                    // counted; e.g. period 900–2000 with diftime 1100 and start 1000 adds
-                    // 1100−100=1000.
-                    if(today < curwft) {
-                        if(today > curwst) {
-                            long rem = today - curwst;
-                            if(rem > 0 && rem < cur) {
-                                total = total + cur - rem;
-                            }else {
-                                total += cur;
-                            }
-                        }else {
-                            total += cur;
-                        }
-                        // Keeps the period in which the running total first reaches the duration;
-                        // the time spent before it stays in total minus that period's diftime.
-                        if(total >= totalcost.longValue()) {
-                            hMap = hourMap;
-                            break;
-                        }
-                    }
-
-                }
-
-                // Both branches compute the same result: the period start plus the units still
-                // needed inside that period.
-                if (total == totalcost.longValue()) {
-
-                    long curwst = (Long)hMap.get("workstarttime");
-                    int curdif = (Integer)hMap.get("diftime");
-                    // With P counted before this period, this gives totalcost−P plus any skipped
-                    // part rem; e.g. start 1000 in period 900–2000, totalcost 500: total 1000,
-                    // as=500−(1000−1100)=600, result 1500, which is start+500.
-                    long as = totalcost.longValue() - (total - curdif);
-                    return curwst + as;
-
-                } else if (total > totalcost.longValue()) {
-
-                    long curwst = (Long)hMap.get("workstarttime");
-                    int curdif = (Integer)hMap.get("diftime");
-                    long as = totalcost.longValue() - (total - curdif);
-                    return curwst + as;
+                // Counts this day's periods that end after the start; a day that is not enough
+                // leaves its time in totals and the walk goes on to the next day.
+                Long next = countDayPeriods(hours, today, totalcost.longValue(), totals, true);
+                if (next != null) {
+                    return next;
                 }
             }
             // Reached when no period held the duration; outside the single-unit path wft is still
@@ -212,11 +168,10 @@
                 //找不到日历
                 PmtsProjectCalendarNewHelper.isOutCalendar(totalcost,today,task,caid,2);
             }
-            long wst = 0L,total = 0L;
-            // total is shared across days so a backward duration can consume periods from several
-            // earlier days.
+            long[] totals = {0L};
+            // totals[0] is shared across days so a backward duration can consume periods from
+            // several earlier days.
             Set<Map.Entry<String,Integer>> set = detail_total.entrySet();
-            Map<String,Object> hMap = new HashMap<>();
             for (Map.Entry<String,Integer> s : set) {
                 List<Map<String,Object>> hours = detail.get(s.getKey());
                 /**
@@ -247,59 +202,62 @@
                         continue;
                     }
                 }
-                // Periods are taken from the last to the first, so each day's list is expected in
-                // ascending time order.
-                for (int i = hours.size(); i > 0; i--) {
-                    Map<String,Object> hourMap = hours.get(i-1);
-                    long curwst = (Long)hourMap.get("workstarttime");
-                    long curwft = (Long)hourMap.get("workfinshtime");
-                    int cur =  (Integer)hourMap.get("diftime");
-                    // Only periods that begin before the start count; for one that contains the
-                    // start, the part after the start (rem) is left out.
-                    if(today > curwst) {
-                        if(today < curwft) {
-                            long rem = curwft - today;
-                            if(rem > 0 && rem < cur) {
-                                total = total + cur - rem;
-                            }else{
-                                total = total + cur;
-                            }
-                        }else{
-                            total = total + cur;
-                        }
-                        // Remembers the period where the backward total first reaches the
-                        // duration.
-                        if(total >= totalcost.longValue()) {
-                            hMap = hourMap;
-                            break;
-                        }
-                    }
-                }
-
-                if (total == totalcost.longValue()) {
-                    long curwft = (Long)hMap.get("workfinshtime");
-                    int curdif = (Integer)hMap.get("diftime");
-                    // As in the forward case, rem cancels out: e.g. period 900–2000, start 1500,
-                    // totalcost 300: total 600, as=300−(600−1100)=800, result 2000−800=1200, which
-                    // is start−300.
-                    long as = totalcost.longValue() - (total - curdif);
-                    return curwft - as;
-                } else if (total > totalcost.longValue()) {
-                    long curwft = (Long)hMap.get("workfinshtime");
-                    int curdif = (Integer)hMap.get("diftime");
-                    long as = totalcost.longValue() - (total - curdif);
-                    return curwft - as;
-                }
-            }
-            // wst is never assigned after its declaration, so reaching this line always reports an
-            // out-of-range backward date and returns 0.
-            if(wst == 0L){
-                PmtsProjectCalendarNewHelper.isOutCalendar(totalcost,today,task,caid,2);
-            }
-            return wst;
+                // Counts this day's periods that begin before the start, last to first; a day
+                // that is not enough leaves its time in totals for the previous day.
+                Long prev = countDayPeriods(hours, today, totalcost.longValue(), totals, false);
+                if (prev != null) {
+                    return prev;
+                }
+            }
+            // No earlier period held the duration, so the backward date is reported as out of
+            // range and 0 is returned.
+            PmtsProjectCalendarNewHelper.isOutCalendar(totalcost,today,task,caid,2);
+            return 0L;
         }
         // Negative durations are turned into a forward search for the same absolute length.
         return getScheduleNextDate(totalcost.abs(),today,caid,task);
+    }
+
+    /**
+     * Counts one day's work periods from the start instant in the walking direction and adds
+     * them to the running total in totals[0], which carries over between days. Forward walks take
+     * the periods first to last and count those that end after the start; backward walks take
+     * them last to first and count those that begin before it. Returns the schedule date as soon
+     * as the total reaches need, or null when this day's periods are not enough.
+     */
+    private static Long countDayPeriods(List<Map<String,Object>> hours, long today, long need, long[] totals, boolean forward) {
+        for (int k = 0; k < hours.size(); k++) {
+            // Each day's list is expected in ascending time order.
+            Map<String,Object> hourMap = hours.get(forward ? k : hours.size() - 1 - k);
+            long curwst = (Long)hourMap.get("workstarttime");
+            long curwft = (Long)hourMap.get("workfinshtime");
+            int cur =  (Integer)hourMap.get("diftime");
+            if (forward ? today >= curwft : today <= curwst) {
+                continue;
+            }
+            // rem is the part of a period that lies behind the start in the walking direction;
+            // it stays 0 for a period wholly on the walking side.
+            long rem = 0L;
+            if (forward && today > curwst) {
+                rem = today - curwst;
+            } else if (!forward && today < curwft) {
+                rem = curwft - today;
+            }
+            if(rem > 0 && rem < cur) {
+                totals[0] = totals[0] + cur - rem;
+            }else {
+                totals[0] += cur;
+            }
+            if(totals[0] >= need) {
+                // With P counted before this period, as is need−P plus the skipped part rem, so
+                // the result lies need units from the start; e.g. period 900–2000 with diftime
+                // 1100: start 1000 and need 500 give 1500 forward, start 1500 and need 300 give
+                // 1200 backward.
+                long as = need - (totals[0] - cur);
+                return forward ? curwst + as : curwft - as;
+            }
+        }
+        return null;
     }
 
     /**
